Handling a flash-sale payment-status response looks up the server message in the parsed JSON twice, whether the check succeeds or is refused. A refused order creation does the same. This runs each time the confirmation screen checks a payment, so each response should be handled without repeating work already done. Everything the view receives, including messages and parse-failure behaviour, must stay exactly as it is.

The payment-status branch, 80098, is the one worth tightening. The confirmation activity calls checkStarDrillPayStates from three places, so this branch probably runs more often than order creation. It parses the response, then calls getString("msg") to feed StateCodeUitls.isSuccess. After that it asks for the same key again: for showMessage when the code is refused, or for payDesc when it is accepted. Both outcomes therefore pay for two lookups of one value. The 80096 branch has the same shape, but only its refused path repeats the lookup, because a created order never needs the message again.

The cause is simply that the value is passed inline to isSuccess and not kept. I read code and msg into locals straight after the parse and use those from then on. In the status branch payDesc then has no purpose of its own, since it is the same top-level msg, so the local goes directly to checkStarDrillPayStatesSuccess. The comment explaining where the description comes from has to move and be reworded to match. I expect a modest gain: building the JSONObject is probably the larger cost, and this only trims what follows it. Going further would mean a streaming reader, which handles missing fields and type coercion differently, and that is too much risk in a payment flow for so little work saved. A shared helper for both branches doesn't appeal either, because the status branch needs the message as well as the data object, so it would have to return two things.

Take a status response with code "X", msg "paid", and data holding status "1" and golds "50", where isSuccess accepts "X". Today msg is fetched once for the check and once for payDesc, and the view gets "1", "50", "paid". With the locals it is fetched once and the view gets the same three values. If isSuccess refuses the code and msg is "expired", today's two fetches become one, and showMessage still receives "expired" before the early return.

Order of evaluation matters slightly. I keep code ahead of msg, so a response lacking both still fails on code first, as it does now. A response lacking either one still throws JSONException inside the same try and ends in the parse_failed message. Strings are immutable, so isSuccess cannot alter what the view later receives, and nothing between the two present reads writes to jsonObject.

Tests should pin the view calls, not count lookups. For 80098 I would cover an accepted response with all three arguments checked, a refused one that shows only the server message, and one with msg absent that shows the parse failure. For 80096, a refused response should show its message and never reach createOrderSuccess, while an accepted one delivers the order_num.

@@ -116,10 +116,13 @@
             case 80096://创建订单
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Each header field is looked up once and reused below.
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
                     // A non-success code shows the server msg and stops, so the view only gets
                     // createOrderSuccess after an order_num is actually present.
-                    if(! StateCodeUitls.isSuccess(jsonObject.getString("code"), jsonObject.getString("msg"))){
-                        mView.showMessage(jsonObject.getString("msg"));
+                    if(! StateCodeUitls.isSuccess(code, msg)){
+                        mView.showMessage(msg);
                         return;
                     }
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -134,17 +137,20 @@
             case 80098:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if(! StateCodeUitls.isSuccess(jsonObject.getString("code"), jsonObject.getString("msg"))){
-                        mView.showMessage(jsonObject.getString("msg"));
+                    // The top-level msg serves both outcomes: it is the error text when the code is
+                    // refused and the pay description when it is accepted, so it is looked up once.
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
+                    if(! StateCodeUitls.isSuccess(code, msg)){
+                        mView.showMessage(msg);
                         return;
                     }
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String payState = dataObject.getString("status");//支付状态
                     String totalGold = dataObject.getString("golds");
-                    // The description comes from the top-level msg, not from data, so it goes with
-                    // status and golds as one result.
-                    String payDesc = jsonObject.getString("msg");
-                    mView.checkStarDrillPayStatesSuccess(payState, totalGold,payDesc);
+                    // The description is not part of data, so msg goes with status and golds as one
+                    // result.
+                    mView.checkStarDrillPayStatesSuccess(payState, totalGold,msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
